ComplexColor.inflate always yields the colors exactly as the XML resource writes them. A caller that wants the same gradient or selector at reduced strength has to duplicate the resource or correct the color again after every state change. Let callers of inflate optionally give an opacity from 0 to 1. It should multiply the alpha each color already has, in gradients and selectors alike, and keep applying to a selector as its state changes. Calls that give no opacity must behave as today, and a value outside the range should be rejected with an IllegalArgumentException. The stored ColorStateList may stay unscaled.

Today inflate takes resources, a resource id and a theme, and nothing in that signature lets a caller scale the opacity of the colors that come out. In the selector branch the result starts with stateList.getDefaultColor() untouched. In the gradient branch each item color goes from itemArray.getColor(0, 0) straight into the colors list, and the fallback hands startColor, centerColor and endColor directly to GradientStops. The missing piece is therefore an input to inflate, plus a step that applies it wherever a color leaves the XML.

The two forms differ in what a caller can still do afterwards. A selector result exposes its current color as an Int, so a caller can scale it, but must do so again each time updateState changes it. A gradient result holds a finished Shader, whose stop colors cannot be edited after construction. Drawing code could lean on the paint's alpha for the gradient, but Paint.setColor overwrites that alpha when a plain color is set, so the two forms would need different handling. Doing the scaling inside this class gives one rule for both.

The opacity should multiply the alpha a color already has, not replace it. Resources can mix opaque and translucent colors on purpose, for instance a gradient that fades out to nothing. If I replaced the alpha, a fully transparent end stop would become visible at 0.5, and the fade would turn into a flat wash. With multiplication, a stop with alpha 0 stays at 0, and the proportions between the stops survive apart from rounding.

For the selector, the tempting shortcut is ColorStateList.withAlpha, because then nothing else would have to change. It sets the same alpha on every color in the list, however, which is exactly the replacement I want to avoid. A disabled state written at lower alpha than the enabled one would lose that difference. I also know of no public way to read the states and colors out of the list in order to rebuild it scaled. So I keep the list as it is and remember the opacity next to it, in a private field of the object.

That makes updateState the most important place after inflate. It compares the color from getColorForState with the color field and treats a difference as a change. If only the initial color were scaled, the first call would compare an unscaled value with a scaled one, see a difference even when the state color is the same, and put the color back at full strength. The color from the list therefore has to be scaled before the comparison, so that both sides are in the same form.

Take a selector whose default color is 0xFF336699. Under the present code the object starts with color 0xFF336699. With an opacity of 0.5, the alpha byte 255 becomes 127.5, and adding 0.5 before truncating gives 128, so the object starts at 0x80336699. If updateState then resolves to the same default, the new value is again 0x80336699, the comparison finds no difference, and no change is signalled. If a pressed state resolves to 0xFFFF0000, the new value is 0x80FF0000, which does count as a change.

A gradient item shows why the existing alpha matters. An item with color 0x80336699 is added to the list today as 0x80336699. At 0.5 its alpha of 128 becomes 64.5 after the rounding term and truncates to 64, so 0x40336699 goes into the list. The offset read on the next line is not affected, and neither are the red, green and blue bytes, because the mask 0x00FFFFFF carries them over unchanged.

Within the gradient branch I scale the colors on their way into GradientStops and not on the array that comes out of it. The input side needs only the item color and the two fallback constructor calls. Working on stops.colors afterwards would mean either writing into an array that belongs to another class or making a copy and passing it to every shader constructor. Scaling the inputs avoids both, and the shader construction can stay as it is.

A color left out of the fallback attributes is presumably 0 by the time it reaches GradientStops, which I take to be the existing convention. That is fully transparent black, and scaling 0 gives 0 for any opacity in the range, so a missing color keeps its meaning without special treatment.

Existing callers must not notice anything. The opacity becomes a last parameter with default 1.0f, and @JvmOverloads keeps the three-argument static method available to Java code and to anything already compiled against it. At 1.0f the arithmetic is exact: an alpha of 200 becomes 200.5 and truncates back to 200, and the same holds for every value from 0 to 255. No shortcut for full opacity is needed to preserve today's colors.

Values outside the range need a decision. An opacity of 2 on an opaque color would compute an alpha of 510, and the shift by 24 would silently drop the overflow and leave 254, while other inputs would wrap to something arbitrary. Clamping would hide a caller that passes 0 to 255 by mistake, which is an easy slip given how Android mixes the two scales. I prefer require with a message that states the value. Written as two comparisons, the check rejects NaN too, because NaN fails both. It runs before the parser is opened, so a bad argument never leaves a resource half read.

There are two visible corners. At opacity 0, two state colors that differ in red, green or blue still differ as integers, so updateState signals a change although both are invisible. That costs at most a redundant redraw, and collapsing them to one value would discard color information for little gain. In the other direction, alphas 2 and 3 on the same color both round to 1 at 0.25, so moving between those states signals nothing, which is right because the drawn color is identical.

The public colorStateList field will still hold the list with its original colors, so code that resolves a color from that list directly bypasses the opacity. I accept this, since a scaled list cannot be built faithfully here, and I say so in the comment on the new field. The color field is the one that carries the effective value, and its comment should say that too. A private constructor for the selector form keeps the opacity and the scaled starting color together, so one cannot be set without the other. The existing public constructors leave the opacity at 1.

Tests should pin the selector first: the starting color at 0.5, a state change that yields a scaled color, and a repeated updateState with the same state that returns false. For gradients, one case with items and one each for the two-color and three-color fallback would cover the paths, probably by rendering a few pixels, because a Shader does not expose its stops. A call without the opacity should match a call with 1.0f. Finally, -0.1f, 1.1f and Float.NaN should each raise IllegalArgumentException, while 0.0f and 1.0f are accepted.

@@ -3,7 +3,8 @@
  * tracks the selector's current color as drawable states change. For other modes the same three
  * fields are reused: a chain of stack trace trimmers with a length limit, a growable stack of
  * serial descriptors and element indices rendered as a JSON-style path, and a lexer position with
- * its message. inflate builds the color form, and isStateful and updateState act only on it.
+ * its message. inflate builds the color form, optionally scaled by an opacity, and isStateful and
+ * updateState act only on it.
  * toString gives a special result only for the path and message modes.
  */
 package app.taskqueue
@@ -62,11 +63,29 @@
     var colorStateList: Any? = null
 
     /**
-     * Holds the current color, the trace length limit in mode 4, the index of the deepest stack
-     * entry in mode 6 (-1 when empty), or the absolute lexer position in mode 7.
+     * Holds the current color with the opacity given to inflate already applied, the trace length
+     * limit in mode 4, the index of the deepest stack entry in mode 6 (-1 when empty), or the
+     * absolute lexer position in mode 7.
      */
     @JvmField
     var color = 0
+
+    /**
+     * Opacity from 0 to 1 that scales every color resolved from the selector's state list. The list
+     * in colorStateList itself keeps its original colors. All other forms leave this at 1; a
+     * gradient has its opacity built into the stops of its shader instead.
+     */
+    private var alpha = 1.0f
+
+    /**
+     * Builds the selector form, starting at the default color of [stateList] scaled by [alpha].
+     */
+    private constructor(stateList: ColorStateList, alpha: Float) {
+        mode = 2
+        this.alpha = alpha
+        colorStateList = stateList
+        color = modulateAlpha(stateList.getDefaultColor(), alpha)
+    }
 
     constructor(shader: Any?, colorStateList: Any?, color: Int, mode: Int) {
         this.mode = mode
@@ -196,7 +215,10 @@
         if (isStateful) {
             val stateList = colorStateList as ColorStateList
             // Falls back to the list's default color when no state in stateSet matches.
-            val newColor: Int = stateList.getColorForState(stateSet, stateList.getDefaultColor())
+            val listColor: Int = stateList.getColorForState(stateSet, stateList.getDefaultColor())
+            // The color field already has the opacity applied, so the list's color must be scaled
+            // the same way before the two are compared.
+            val newColor = modulateAlpha(listColor, alpha)
             // Returns true only when the resolved color actually changed; an unchanged color
             // returns false.
             if (newColor != color) {
@@ -228,9 +250,38 @@
     }
 
     companion object {
+        /**
+         * Multiplies the alpha of [color] by [alpha] and keeps red, green and blue. The result is
+         * rounded to the nearest step; for example, 0xFF336699 at 0.5 gives 0x80336699. An [alpha]
+         * of 1 returns the color unchanged.
+         */
+        private fun modulateAlpha(color: Int, alpha: Float): Int {
+            val scaled = ((color ushr 24) * alpha + 0.5f).toInt()
+            return (color and 0x00FFFFFF) or (scaled shl 24)
+        }
+
+        /**
+         * Inflates the XML color resource [resId], whose root is a gradient or a selector.
+         *
+         * [alpha] is an opacity from 0 (invisible) to 1 (the colors as written). It multiplies the
+         * alpha each color already has, so translucent colors stay weaker than opaque ones. For a
+         * selector it also applies to every color that updateState resolves later.
+         *
+         * @throws IllegalArgumentException if [alpha] is NaN or lies outside 0 to 1
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class, XmlPullParserException::class)
-        fun inflate(resources: Resources, resId: Int, theme: Resources.Theme?): ComplexColor {
+        fun inflate(
+            resources: Resources,
+            resId: Int,
+            theme: Resources.Theme?,
+            alpha: Float = 1.0f
+        ): ComplexColor {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(alpha >= 0.0f && alpha <= 1.0f) {
+                "alpha must be between 0 and 1, was $alpha"
+            }
             val parser: XmlResourceParser = resources.getXml(resId)
             val attrs: AttributeSet = Xml.asAttributeSet(parser)
             var type: Int
@@ -310,7 +361,7 @@
                                             ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
                                 )
                             }
-                            val color = itemArray.getColor(0, 0)
+                            val color = modulateAlpha(itemArray.getColor(0, 0), alpha)
                             val offset = itemArray.getFloat(1, 0.0f)
                             itemArray.recycle()
                             colors.add(color)
@@ -322,9 +373,16 @@
                     var stops: GradientStops? = if (colors.size > 0) GradientStops(colors, offsets) else null
                     if (stops == null) {
                         stops = if (hasCenterColor) {
-                            GradientStops(startColor, centerColor, endColor)
+                            GradientStops(
+                                modulateAlpha(startColor, alpha),
+                                modulateAlpha(centerColor, alpha),
+                                modulateAlpha(endColor, alpha)
+                            )
                         } else {
-                            GradientStops(startColor, endColor)
+                            GradientStops(
+                                modulateAlpha(startColor, alpha),
+                                modulateAlpha(endColor, alpha)
+                            )
                         }
                     }
                     val shader: Shader
@@ -370,9 +428,10 @@
                         resources,
                         parser, attrs, theme
                     )
-                    // The selector starts at its default color until updateState resolves a color
-                    // for a real state set.
-                    ComplexColor(null, stateList, stateList.getDefaultColor(), 2)
+                    // The selector starts at its default color, scaled by alpha, until updateState
+                    // resolves a color for a real state set. The opacity is kept with the list,
+                    // because ColorStateList.withAlpha would give every state the same alpha.
+                    ComplexColor(stateList, alpha)
                 }
 
                 else -> throw XmlPullParserException(
